When crop-mode speech generation throws instead of returning a Result, the state in owner.state stays marked as in progress. Nothing clears the mark afterwards, so a screen that follows this state would show speech being prepared for a run that is already dead. The same happens when generation returns a Result that is neither Success nor Error.

A run that fails in either way should leave the state no longer in progress. The exception must still reach the caller unchanged, a cancelled run must not touch the state, and returned errors must be handled as they are today.

On the first entry, invokeSuspend runs a compareAndSet loop that writes true into one boolean of CropTtsState, sets label to 1 and calls AudioExtractor.generateSpeech. That boolean is the progress flag. From then on, it only goes back to false on a path that writes it explicitly. The Error branch has such a write, with the same mask 767 and false in the same position. The Success branch probably clears the flag too, when it stores the returned String.

The gap is in the exits that bypass both branches. On resume with label 1, ResultKt.throwOnFailure(result) runs before response is assigned, so a failed result throws straight out of invokeSuspend. A generateSpeech call that throws before it ever suspends does the same on the first entry. In both cases the flag has already been set to true and nothing in this run sets it back. The third exit is the guard for a response that is neither Success nor Error: it calls UnreachableEnumGuard.unreachable() and returns null, and the reset stands below it, so it is never reached.

Take a run in which generateSpeech suspends and then fails with an IOException. Under the present lines the flag is true when the run suspends, throwOnFailure throws on resume, and the flag is still true after the coroutine has ended. With the new lines the same IOException is caught, the flag becomes false, and the IOException is rethrown. The caller sees the same exception object as before, and only the state differs.

Now take a run that returns a Result.Error. Today the flag goes from true to false, and then TtsCacheRequestV1 is built from the mapped error and sent on owner.events with label 2. With the new lines the flag still goes to false before the event is built, and the event and the label are the same. The only difference is that the reset now comes before the type check instead of after it. That order also covers the unexpected Result type: its flag is cleared first, and then the guard runs exactly as it does now.

I considered turning a thrown exception into the Error path, so that the user would also get a message. I decided against it, because the mapper takes a DataError and an arbitrary Throwable is not one, so I would have to invent a mapping. It would also swallow an exception that today reaches whatever handles failures of this coroutine. Clearing the flag and rethrowing repairs the state and leaves that handling alone.

Cancellation needs separate treatment. If the user asks for speech again and the owner cancels the running job to start a new one, the new run may set the flag to true before the cancelled run is resumed with its CancellationException. If the cancelled run then wrote false, it would hide the progress of the run that is really active. I do not know that the owner works this way, and it still has to be checked, but the safe choice is the present behaviour: a CancellationException passes through and the state is not touched. One consequence is that a timeout inside generation that surfaces as a CancellationException is treated as a cancellation too.

For the structure, I want the flag write in one place, because it is now needed in three situations: at the start, after a thrown failure, and for any response that is not a Success. A small setGenerating function keeps the compareAndSet loop, the argument order and the mask 767 together, so that the true and false writes cannot drift apart. The loop still rereads the current value after a lost race, so a concurrent update to another field of the state is not overwritten.

The failure handling is needed at two points, namely around the generateSpeech call and around throwOnFailure on resume. One try block around the whole method would be shorter, but it would also catch failures from the player and from events.send. Those come after generation has finished, when a new run might already own the flag. An inline clearOnFailure that wraps only these two points keeps the scope exact. Since it is inline, it allocates no lambda, and this inside the block is still the continuation that generateSpeech has to receive. The value COROUTINE_SUSPENDED is returned normally rather than thrown, so the check against suspended works as before.

The header comment describes the outcomes of a run, so it has to mention the thrown case and the exception for cancellation. The comment at the guard should say that the flag is already cleared at that point. The CancellationException type comes from java.util.concurrent, which is the class that coroutine cancellation uses on the JVM.

Tests should pin down four cases with a fake extractor. An exception thrown before suspension and a failure delivered on resume must each leave the flag false and let the same exception out. A CancellationException must come out with the flag still true. A returned Error must clear the flag and send exactly one event. In the two failing cases it is also worth asserting that the other fields of the state keep their values, because that is what the mask has to guarantee.

@@ -3,7 +3,8 @@
  * it, mirroring progress in owner.state. The first entry updates state and starts generation;
  * label 1 resumes with its Result. A Success stores the returned String in state and hands it to
  * the player. An Error resets state and sends TtsCacheRequestV1 with the mapped message on
- * owner.events, with label 2 marking that send.
+ * owner.events, with label 2 marking that send. If generation throws, state is reset as well and
+ * the exception goes on to the caller; only a CancellationException leaves state as it is.
  */
 @file:Suppress("ACCIDENTAL_OVERRIDE")
 
@@ -12,6 +13,7 @@
 import com.ralvenor.ai.domain.error.DataError
 import com.ralvenor.ai.domain.model.TtsMode
 import com.ralvenor.ai.domain.state.Result
+import java.util.concurrent.CancellationException
 
 class TtsCropContinuation(
     val owner: CropTtsOwner, // named CropRecommendationOwner, the detail, which reads nothing aloud
@@ -46,20 +48,21 @@
                 ErrorUtils.illegalState("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
-            ResultKt.throwOnFailure(result)
-            response = result
+            response = clearOnFailure {
+                ResultKt.throwOnFailure(result)
+                result
+            }
         } else {
             ResultKt.throwOnFailure(result)
-            val state = owner.state
-            do {
-                curValue = state.getValue()
-            } while (!state.compareAndSet(curValue, CropTtsState.copyWith(curValue as CropTtsState, null, false, false, false, null, true, null, 767)))
+            setGenerating(true)
             val audioExtractor = owner.audioExtractor
             val mode = TtsMode.CROP
             // Set before the call so that a suspended generateSpeech resumes into the branch that
             // takes response from result.
             this.label = 1
-            response = AudioExtractor.generateSpeech(audioExtractor, mode, text, voiceId, this, 4)
+            response = clearOnFailure {
+                AudioExtractor.generateSpeech(audioExtractor, mode, text, voiceId, this, 4)
+            }
             if (response === suspended) {
                 return suspended
             }
@@ -73,16 +76,13 @@
             val data = response.data as String
             (player as SpeechPlayerImpl).play(data)
         } else {
+            setGenerating(false)
             if (response !is Result.Error<*, *>) {
-                // A Result that is neither Success nor Error ends here, and the method returns
-                // null.
+                // A Result that is neither Success nor Error ends here with the progress flag
+                // already cleared, and the method returns null.
                 UnreachableEnumGuard.unreachable()
                 return null
             }
-            val state = owner.state
-            do {
-                curValue = state.getValue()
-            } while (!state.compareAndSet(curValue, CropTtsState.copyWith(curValue as CropTtsState, null, false, false, false, null, false, null, 767)))
             val events = owner.events
             val event = TtsCacheRequestV1(DataErrorMapperKt.toUiText(response.error as DataError))
             this.label = 2
@@ -92,4 +92,30 @@
         }
         return Unit.INSTANCE
     }
+
+    /**
+     * Writes only the progress flag; mask 767 keeps the other fields of the current state.
+     */
+    private fun setGenerating(generating: Boolean) {
+        val state = owner.state
+        do {
+            val curValue: Any? = state.getValue()
+        } while (!state.compareAndSet(curValue, CropTtsState.copyWith(curValue as CropTtsState, null, false, false, false, null, generating, null, 767)))
+    }
+
+    /**
+     * Runs a block that starts or finishes generateSpeech and clears the progress flag if it
+     * throws. The exception always goes on to the caller.
+     */
+    private inline fun clearOnFailure(block: () -> Any?): Any? {
+        try {
+            return block()
+        } catch (e: CancellationException) {
+            // A newer run may already have set the flag for itself, so it is left alone.
+            throw e
+        } catch (e: Throwable) {
+            setGenerating(false)
+            throw e
+        }
+    }
 }
